The history options sheet misbehaves around its lifecycle. If the screen rotates, or the process is recreated while the sheet is open, the sheet comes back showing all three options. Tapping any of them only closes it, so a user who picks "delete" sees nothing deleted and gets no hint why. Calling the builder's show again with the same tag while a sheet is still up stacks a second sheet on top of the first. The sheet should close itself rather than offer options that can no longer act, and showing it again should replace the open copy instead of stacking.

Today the dialog gets its three listeners in only one way. Builder.show copies them into the private fields of a freshly constructed HistoryOptionDialog and then calls show with the caller's tag. Nothing puts them into the arguments bundle or the saved state, and as plain View.OnClickListener references they could not be stored there anyway. Each click handler checks its listener for null, calls it when present, and then calls dismiss().

That null check makes sense for a listener the caller simply did not supply. It also hides a worse case. After a configuration change, or after the process is restored, the fragment manager rebuilds the dialog through its no-argument constructor. All three fields then start out null, but the sheet still inflates the full layout and shows every option. Each tap passes the null check, skips the listener and closes the sheet. For the user, the option was accepted and nothing happened.

So I want the sheet to tell a fresh show apart from a rebuilt one. The clean signal is in onCreate. On a fresh show through the Builder, savedInstanceState is null. When the framework restores the fragment, it is non-null. I will add an onCreate override that records whether the dialog was restored while all three listeners are null. I keep the listener checks in that condition as well, so the rule describes exactly the broken state: restored and unable to reach the caller.

The dismissal itself goes in onStart, after super.onStart(). The order matters because DialogFragment shows its dialog in onStart. If I dismissed first, the base class would then show a dialog that had already been torn down. I use dismissAllowingStateLoss rather than dismiss. A restore can run close to the point where the activity saves state again, and losing the record of a sheet that is closing anyway costs nothing. Calling dismiss from onCreate is no better. The fragment is still attaching, and committing a removal transaction there is fragile.

I considered keeping the listeners alive instead, by retaining the fragment instance across configuration changes. That only trades one bug for another. The listeners a caller passes almost certainly capture the old activity, or a fragment and adapter tied to it. After rotation they would act on destroyed objects and leak them. It also does nothing for process death, where no instance survives. I also considered a host callback interface, so a rebuilt sheet could find its listeners again. But the listeners receive only the clicked container view, and the history entry they act on lives in the caller's closure. A rebuilt sheet could not say which entry was meant. Closing the sheet is the honest result, and the user can open it again with one press.

The second gap is in Builder.show. Its comment says it creates a new dialog on every call, and it does. If a caller invokes show twice with the same tag, because of a repeated long-press or a list item re-triggering, two HistoryOptionDialog fragments are added under one tag and the sheets stack. Before showing, I will look up the tag with fm.findFragmentByTag. If that finds a HistoryOptionDialog, I dismiss it, then add the new one. That means importing android.support.v4.app.Fragment next to the existing FragmentManager import. I check the result with instanceof, so a different fragment that happens to share the tag is left alone. I also skip the lookup for a null tag, since show accepts one and a null tag cannot name an earlier sheet.

One edge case is dismissing an existing sheet that is itself already closing. DialogFragment's dismiss returns early when it has already been dismissed, so that is harmless. Another is the stale restored sheet meeting a new show under the same tag in the same moment. Either path removes it and the new one wins, which is the intent. The caller-facing behaviour of a normal show is unchanged. With savedInstanceState null, the new flag stays false, onStart does nothing extra, and the click handlers still call the listener and then dismiss exactly as before.

Take a concrete case. A caller builds the sheet with all three listeners and shows it under "history", and the user rotates the device. Today, the rebuilt dialog shows the three containers. Tapping container_delete_from_history runs onDeleteFromHistoryClick, finds mDeleteFromHistoryClickListener null, and only closes. After the change, onCreate sees a non-null savedInstanceState with all three fields null, so the flag is true. onStart then closes the sheet before the user can pick anything.

A second case: show(fm, "history") is called twice before the first sheet closes. Today two fragments tagged "history" end up in the manager. After the change, the second call finds the first through findFragmentByTag, dismisses it, and adds only the new one. Its listeners are the ones the builder holds at that moment.

The existing test code builds dialogs through new HistoryOptionDialog.Builder() and calls show(fm, "history"), once with no listeners at all. That fresh show still produces a shown dialog, because savedInstanceState is null on that path, so an all-null builder does not trigger the new dismissal. A test that calls show twice on one tag and expects two fragments would see a different result. That test probably does not exist, but it still has to be checked.

Comments need updating where the new behaviour makes them incomplete. The class header says show creates a dialog and shows it under the caller's tag; it should now say it first closes an earlier sheet under that tag, and that a rebuilt sheet closes itself. The field comment says the listeners are assigned only by Builder.show. That stays true, but it should add that they are all null after the framework rebuilds the dialog. The Builder.show javadoc gains the note about replacing an open sheet with the same tag. Good tests would cover three things: restoring the fragment with a non-null saved state and no listeners leaves it removed after start; a second show under the same tag leaves exactly one HistoryOptionDialog; and a plain fresh show with no listeners still ends up shown.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu for a history entry with three options: open in a new tab, add to
  * quick launch, and delete from history. Each option forwards the clicked view to a listener the
  * caller supplied and then closes the sheet. A Builder stores the three listeners, and its show
- * creates a new dialog, copies all of them onto it and shows it under the caller's tag.
+ * closes any earlier sheet under the caller's tag, creates a new dialog, copies all of them onto it
+ * and shows it under that tag. A sheet rebuilt by the framework has lost its listeners and closes
+ * itself as soon as it starts instead of offering options that cannot reach the caller.
  * onCreateView inflates the layout and binds the click handlers with ButterKnife.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,18 @@
 
     /**
      * Assigned only by Builder.show before the dialog is shown; any of them may be null when not
-     * supplied.
+     * supplied. When the framework rebuilds the dialog after a configuration change or process
+     * death, all of them are null because they cannot be saved.
      */
     private View.OnClickListener mOpenInNewTabClickListener;
     private View.OnClickListener mAddToQuickLaunchClickListener;
     private View.OnClickListener mDeleteFromHistoryClickListener;
+
+    /**
+     * True when this instance was restored from saved state without any listener, so none of its
+     * options could act and the sheet closes itself in onStart.
+     */
+    private boolean mRestoredWithoutListeners;
 
     public static class Builder {
 
@@ -58,14 +68,42 @@
         }
 
         /**
-         * Creates a new dialog on every call, copying the builder's current listeners into it.
+         * Creates a new dialog on every call, copying the builder's current listeners into it. A
+         * history option sheet already added under the same tag is closed first so sheets do not
+         * stack.
          */
         public void show(FragmentManager fm, String tag) {
+            if (tag != null) {
+                Fragment existing = fm.findFragmentByTag(tag);
+                if (existing instanceof HistoryOptionDialog) {
+                    ((HistoryOptionDialog) existing).dismiss();
+                }
+            }
             HistoryOptionDialog dialog = new HistoryOptionDialog();
             dialog.mOpenInNewTabClickListener = mOpenInNewTabClickListener;
             dialog.mAddToQuickLaunchClickListener = mAddToQuickLaunchClickListener;
             dialog.mDeleteFromHistoryClickListener = mDeleteFromHistoryClickListener;
             dialog.show(fm, tag);
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor after a
+        // configuration change or process death, so the listeners copied by Builder.show are gone.
+        mRestoredWithoutListeners = savedInstanceState != null
+                && mOpenInNewTabClickListener == null
+                && mAddToQuickLaunchClickListener == null
+                && mDeleteFromHistoryClickListener == null;
+    }
+
+    @Override public void onStart() {
+        // The base class shows the dialog here, so closing has to follow it.
+        super.onStart();
+        if (mRestoredWithoutListeners) {
+            // None of the options could reach the caller any more, so close instead of offering
+            // choices that would only dismiss the sheet.
+            dismissAllowingStateLoss();
         }
     }
 
